The snackbar body and the chart-period chips emit their layout nodes by hand. The same sequence appears three times: capture the key hash and the locals, materialize the modifier, create or reuse a node, then set the policy, the locals, the hash and the modifier. The copies have already drifted. The badge borrows the row's constructor and hash setter by variable, and the chip copy names every setter separately. Any future node in these bodies would need a fourth copy. I want node opening done one way for all three, with the order of steps and the result unchanged.

Three places in `invoke` open a layout node by hand: the Box around each chart-period chip in case 3, the row that holds the snackbar in the default body, and the round badge nested inside that row. Each one reads `compoundKeyHash`, takes `currentLocals()` and passes the modifier through `L0.a_2.materialize`. The chip and the row then touch `k1.j_2.instance` and fetch `k1.j_2.constructor`, and each of the three calls `startNode`. Next it calls either `createNode` or `useNode`, depending on `inserting`. Finally it sets the measure policy, the locals, the key hash (only when inserting or when the stored value differs) and the materialized modifier, in that order.

The problem is not wrong behaviour today but the shape of the code. The same ten or so steps are written out three times, and each copy differs in small, accidental ways. The chip copy binds every setter to a local first (`setMeasure`, `setLocals`, `setHash`, `setDesc`). The row copy passes most setters directly. The badge copy declares nothing of its own for the constructor or the hash setter: it reuses the row's `key` and `setHash` locals, and a comment explains that this is intentional. As a result the badge only compiles because it sits below the row in the same method. Moving it, or adding another node elsewhere, means copying the sequence again and keeping the order right by hand.

The order matters. The hash is read before `startNode`, so the row's hash and the badge's hash are taken at different depths: the badge's is read after the row node is already open. Materializing also happens before the node starts. The policy must be set before the locals, and the hash must be written before the modifier. A fourth hand-written copy could easily swap two of these steps without any visible error.

I want a single private static `startLayoutNode(composer, measurePolicy, modifier)` that does all of this in the current order and leaves the node open. Each call site then reads as one line. The closing `composer.endReplaceableGroup(true)` stays at the call site, because the children come between opening and closing. That is how the chip, row and badge bodies already work, and their closing comments still describe the pairing correctly.

One wrinkle is the type of the measure policy. The chip and the badge use a `LayoutPolicy` from `BoxLayouts.boxMeasurePolicy`, while the row uses a `RowPolicy` from `BoxLayout.measurePolicy`. I could widen the parameter to `Object` and hand it to `ComposeUpdater.set`, but I do not know that `set` accepts a plain `Object` in that position. Every existing call passes a value of the concrete policy type. So I overload instead: one `startLayoutNode` takes `LayoutPolicy` and the other takes `RowPolicy`. Each overload makes exactly the same `ComposeUpdater.set(k1.j_2.setMeasurePolicy, …)` call that is made now, with the same static type.

To keep the two overloads from becoming two more copies, I move the shared steps into two small helpers. `createOrReuseNode` touches `k1.j_2.instance`, reads the constructor, starts the node and creates or reuses it. `applyNodeState` sets the locals, writes the hash through `ComposeInsertions.reconcileNode` under the existing condition, and sets the modifier. Each overload then only captures the hash, locals and materialized modifier, calls `createOrReuseNode`, sets its typed policy and calls `applyNodeState`. The step order matches every current copy.

I considered passing a flag or a setter object in from the call site so the helper would not need to know about policies. That would only move the ordering problem back to the callers. I also considered one helper that opens and closes the node around a children callback. The children here are mixed calls to `DayText.render`, `IconImage.render` and spacers, all sharing the enclosing locals. Wrapping them in a callback would mean another lambda type in this file, which is far more change than the duplication deserves.

The badge now calls `k1.j_2.instance.getClass()` and reads `k1.j_2.constructor` itself instead of reusing the row's local. Touching the static instance is harmless and its only effect is to make sure the class is initialised, which the row has already done by then. The constructor read returns the same static field. The comment saying the badge reuses the row's constructor becomes a statement that it goes through the same steps and therefore gets the same constructor.

Here is a concrete case. On the first composition of a period chip, `inserting` is true. The chip's hash is read, its locals captured and `finalChip` materialized. `createNode` runs with the node constructor, the policy and locals are set, and `reconcileNode(hash, composer4, hash, setHash)` runs because `inserting` is true. The modifier is set last, and `DayText.render` then emits the label inside the open node. With the helper, these are the same calls in the same order with the same arguments. The only difference is that `finalChip` is passed in and materialized inside `startLayoutNode`.

On a recomposition where the same chip is reused, `inserting` is false, so `useNode` runs. If `rememberedValue()` returns a value equal to the current hash, `reconcileNode` is skipped. If the stored hash differs, for example because the chip moved within the flow, `reconcileNode` runs. Both outcomes come from the same condition, `inserting || !ArgumentChecks.areEqual(rememberedValue(), hash)`, which now lives only in `applyNodeState`.

For the snackbar, the default body still returns early before any node is opened when both the holder value and the fallback are null. The row then opens via `startLayoutNode(composer5, rowPolicy, rowModifier)`, followed by the badge via `startLayoutNode(composer5, iconMeasure, iconBg)` while the row is still open. The badge is closed after the icon, and the row at the very end. The nesting, and the depth at which each hash is read, match what happens now.

No caller notices anything. The constructor, the fields, the case indices and what each body draws all stay the same, so the camera caption, the memory date cards and the progress chips construct and use this class exactly as before. No new imports are needed: `ComposeSlots`, `ComposeUpdater`, `ComposeInsertions`, `ArgumentChecks`, `LayoutPolicy` and `RowPolicy` are already imported, and the `k1` and `L0` names stay fully qualified as they are today.

A test should pin down the sequence of composer calls for one node on insertion and on reuse: start, create or use, policy, locals, conditional hash write, modifier. It should cover both overloads. A snackbar test should check that the badge node is created while the row is open, and that both are closed. A chip-row test should check that each `ChartPeriod.ENTRIES` item opens and closes exactly one node.

I also add a sentence to the header comment so that readers know these bodies open their nodes through the shared steps instead of by hand.

@@ -5,7 +5,9 @@
  * animated-visibility scope. Cases 1 to 3 fill flow rows with chat reply buttons, recent-date
  * cards and chart-period chips, and every other index draws a snackbar card. Each body works on
  * the composer passed as the second argument, caches click handlers in remembered slots keyed on
- * the values they capture, and returns the shared unit result.
+ * the values they capture, and returns the shared unit result. The chip, snackbar row and badge
+ * layout nodes are all opened through one shared sequence of node steps, so they are created,
+ * reused and updated in the same order.
  */
 package us.veltara.app.camera;
 
@@ -405,32 +407,9 @@
                         // applied before it.
                         L0.q_2 finalChip = PaddingKt.padding(r1.m_2.b(chipModifier, false, callback), 12, 6);
                         LayoutPolicy chipMeasure = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-                        // The Box node is emitted by hand: the key hash and the composition locals
-                        // are captured and the modifier is materialized, then a node is created on
-                        // first insertion or the existing one is reused.
-                        int hash = composer4.compoundKeyHash;
-                        ComposeSlots provideTo = composer4.currentLocals();
-                        L0.q_2 descModifier = L0.a_2.materialize(finalChip, composer4);
-                        k1.j_2.instance.getClass();
-                        k1.i ctor = k1.j_2.constructor;
-                        composer4.startNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(ctor);
-                        } else {
-                            composer4.useNode();
-                        }
-                        k1.h_2 setMeasure = k1.j_2.setMeasurePolicy;
-                        ComposeUpdater.set(setMeasure, chipMeasure, composer4);
-                        k1.h_2 setLocals = k1.j_2.setCompositionLocals;
-                        ComposeUpdater.set(setLocals, provideTo, composer4);
-                        k1.h_2 setHash = k1.j_2.setBlock;
-                        // The key hash is written only on insertion or when the stored hash
-                        // differs, which avoids a redundant update.
-                        if (composer4.inserting || !ArgumentChecks.areEqual(composer4.rememberedValue(), hash)) {
-                            ComposeInsertions.reconcileNode(hash, composer4, hash, setHash);
-                        }
-                        k1.h_2 setDesc = k1.j_2.setModifier;
-                        ComposeUpdater.set(setDesc, descModifier, composer4);
+                        // The chip's Box node is opened through the shared node steps and stays
+                        // open for the label text below.
+                        startLayoutNode(composer4, chipMeasure, finalChip);
                         String textLabel = period.label;
                         K_2 chipTextStyle = ProgressScreens.accentTextStyle;
                         // The text color follows selection: primary for the selected chip and
@@ -488,44 +467,16 @@
                 // The row arranges its children from the start edge and centers them vertically,
                 // with a minimum height of 48.
                 RowPolicy rowPolicy = BoxLayout.measurePolicy(Arrangements.start, Alignments.centerVertically, composer5, 48);
-                int compoundKey = composer5.compoundKeyHash;
-                ComposeSlots currentLocals2 = composer5.currentLocals();
-                L0.q_2 materialized2 = L0.a_2.materialize(rowModifier, composer5);
-                k1.j_2.instance.getClass();
-                k1.i key = k1.j_2.constructor;
-                composer5.startNode();
-                if (composer5.inserting) {
-                    composer5.createNode(key);
-                } else {
-                    composer5.useNode();
-                }
-                ComposeUpdater.set(k1.j_2.setMeasurePolicy, rowPolicy, composer5);
-                ComposeUpdater.set(k1.j_2.setCompositionLocals, currentLocals2, composer5);
-                k1.h_2 setHash = k1.j_2.setBlock;
-                if (composer5.inserting || !ArgumentChecks.areEqual(composer5.rememberedValue(), compoundKey)) {
-                    ComposeInsertions.reconcileNode(compoundKey, composer5, compoundKey, setHash);
-                }
-                ComposeUpdater.set(k1.j_2.setModifier, materialized2, composer5);
+                // The row node is opened through the shared node steps and stays open until the
+                // end of this body.
+                startLayoutNode(composer5, rowPolicy, rowModifier);
                 // The badge is a 24-size circle filled with primary when ok is true and amber
                 // otherwise.
                 L0.q_2 iconBg = BackgroundKt.background(ClipShapes.clip(SizeKt.size(card, 24), ShapeFactory.circleShape), visible.ok ? tokens3.primary : tokens3.amber, producer);
                 LayoutPolicy iconMeasure = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-                int hash2 = composer5.compoundKeyHash;
-                ComposeSlots locals2 = composer5.currentLocals();
-                L0.q_2 iconModifier = L0.a_2.materialize(iconBg, composer5);
-                composer5.startNode();
-                if (composer5.inserting) {
-                    // The badge reuses the same node constructor as the row.
-                    composer5.createNode(key);
-                } else {
-                    composer5.useNode();
-                }
-                ComposeUpdater.set(k1.j_2.setMeasurePolicy, iconMeasure, composer5);
-                ComposeUpdater.set(k1.j_2.setCompositionLocals, locals2, composer5);
-                if (composer5.inserting || !ArgumentChecks.areEqual(composer5.rememberedValue(), hash2)) {
-                    ComposeInsertions.reconcileNode(hash2, composer5, hash2, setHash);
-                }
-                ComposeUpdater.set(k1.j_2.setModifier, iconModifier, composer5);
+                // The badge node is opened inside the row through the same steps, so it is
+                // created with the same node constructor as the row.
+                startLayoutNode(composer5, iconMeasure, iconBg);
                 // The check icon is used when ok is true and the info icon otherwise, drawn at
                 // size 16 in ColorValues.textColor.
                 Object checkIcon = visible.ok ? CheckIcons.getCheckIcon() : InfoIcon.getInfoIcon();
@@ -575,4 +526,61 @@
                 return noResult;
         }
     }
+
+    /**
+     * Opens a layout node measured by a Box measure policy. The key hash and the composition
+     * locals are captured and the modifier is materialized before the node is started; a node is
+     * created on first insertion and the existing one is reused otherwise. The node stays open,
+     * and the caller closes it with endReplaceableGroup(true) after emitting its children.
+     */
+    private static void startLayoutNode(z0.o_2 composer, LayoutPolicy measurePolicy, L0.q_2 modifier) {
+        int hash = composer.compoundKeyHash;
+        ComposeSlots locals = composer.currentLocals();
+        L0.q_2 materialized = L0.a_2.materialize(modifier, composer);
+        createOrReuseNode(composer);
+        ComposeUpdater.set(k1.j_2.setMeasurePolicy, measurePolicy, composer);
+        applyNodeState(composer, hash, locals, materialized);
+    }
+
+    /**
+     * Opens a layout node measured by a row measure policy. The steps and their order are the
+     * same as for the Box variant; only the type of the policy differs.
+     */
+    private static void startLayoutNode(z0.o_2 composer, RowPolicy measurePolicy, L0.q_2 modifier) {
+        int hash = composer.compoundKeyHash;
+        ComposeSlots locals = composer.currentLocals();
+        L0.q_2 materialized = L0.a_2.materialize(modifier, composer);
+        createOrReuseNode(composer);
+        ComposeUpdater.set(k1.j_2.setMeasurePolicy, measurePolicy, composer);
+        applyNodeState(composer, hash, locals, materialized);
+    }
+
+    /**
+     * Starts a node on the composer, creating it with the shared node constructor while inserting
+     * and reusing the current node otherwise.
+     */
+    private static void createOrReuseNode(z0.o_2 composer) {
+        k1.j_2.instance.getClass();
+        k1.i ctor = k1.j_2.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition locals, the key hash and the materialized modifier to the node just
+     * started, in that order, after its measure policy has been set. The key hash is written only
+     * on insertion or when the stored hash differs, which avoids a redundant update.
+     */
+    private static void applyNodeState(z0.o_2 composer, int hash, ComposeSlots locals, L0.q_2 materialized) {
+        ComposeUpdater.set(k1.j_2.setCompositionLocals, locals, composer);
+        k1.h_2 setHash = k1.j_2.setBlock;
+        if (composer.inserting || !ArgumentChecks.areEqual(composer.rememberedValue(), hash)) {
+            ComposeInsertions.reconcileNode(hash, composer, hash, setHash);
+        }
+        ComposeUpdater.set(k1.j_2.setModifier, materialized, composer);
+    }
 }
